Every flow returned by `StopRepository` delivers at most one result, but it never finishes. A coroutine that collects stops, favorites, departure times, or the outcome of saving or deleting a favorite stays suspended until someone cancels it. Code placed after the collection never runs, and each repeated request leaves another waiting coroutine behind. If the data source answers with neither success nor failure, the collector waits forever without a value. Each flow should complete once its single request has been answered. The values delivered, including `Success(false)` for a failed save or delete, must stay as they are.

All five methods have the same shape. They open a `callbackFlow`, make one suspending call to a data source, pass at most one `UIResult` to `trySend`, and then reach `awaitClose { cancel() }`. Nothing in these blocks ever closes the channel, so `awaitClose` suspends until the collector goes away. `callbackFlow` is meant for listeners that keep producing values and need to be unregistered at the end. There is no listener here, only a single request and its answer, so staying open serves no purpose.

Suppose `remoteDataSource.getStops()` returns a `Resource.Success` whose data holds two stops. Today the collector receives `UIResult.Success` with those two stops, and then `collect` never returns. Calling `toList()` on the flow would hang for the same reason, although the only element has already arrived. With the new lines the collector receives the same value, the block ends, and `collect` returns. `toList()` gives a list with one element.

The second example is a result that is neither `Resource.Success` nor `Resource.Failure`. In `getStops`, `getFavoritesStops` and `getStopDepartureTimes` no branch matches, so today the collector gets nothing and waits indefinitely. After the change the flow completes empty: `toList()` returns an empty list and `firstOrNull()` returns null. A caller using `first()` would get a `NoSuchElementException` instead of hanging, which at least exposes the situation. I do not turn this case into a `UIResult.Failure`, because there is no `serverError` to put into it and inventing one would change the results callers see.

The plain `flow` builder fits this job. It runs the block when collected, `emit` hands over the value, and the flow completes when the block returns. I could instead keep `callbackFlow` and call `close()` before `awaitClose`, but that keeps a channel and a close handler only to shut them down immediately. Leaving the repository alone and asking callers to use `first()` or `take(1)` is worse: `StopsUseCase` returns these flows unchanged, so every consumer further up would have to know that the flow never ends.

Replacing `trySend` with `emit` also changes how the value is handed over. `trySend` puts it into the channel buffer and its result is ignored, while `emit` suspends until the collector has processed the value. With one value per flow, that only means completion comes after the collector has handled it. `flow` also requires emission in the collector's context, and these blocks satisfy that because they call `emit` directly, without switching context. An exception thrown by a data source still reaches the collector, since neither form catches it.

The save and delete methods keep their mapping: `Resource.Success` becomes `UIResult.Success(true)` and everything else becomes `UIResult.Success(false)`. Dropping the error detail there is a separate question, and callers probably branch on that Boolean, so I leave it alone. The method signatures, including `suspend` and the return types, also stay, so the calls in `StopsUseCase` compile as before.

What callers will notice is completion itself. Statements after a `collect` start to run, and an `onCompletion` handler fires without a cancellation. That is the intended difference, but it still has to be checked that no screen relies on a collection staying open. The imports for `cancel`, `awaitClose` and `callbackFlow` are no longer needed, and the comments describing an open flow, the channel buffer and the mandatory `awaitClose` would become false, so they have to be rewritten or dropped as well.

Tests should call `toList()` on each of the five flows with a fake data source, under a timeout, so that a flow that stays open fails the test. For a successful and a failed `Resource`, the list should hold exactly one element with the expected `UIResult`. For save and delete, a failure should give exactly one `Success(false)`. If `Resource` has a further kind of result, the three reading methods should return an empty list for it.

@@ -1,7 +1,7 @@
 /*
  * Exposes stop data from a remote source and favorite stops kept by a local source as flows of UI
- * results. Each method opens a callbackFlow, makes one suspending call to a data source, maps the
- * returned Resource into a UIResult, and then keeps the flow open until the collector cancels it.
+ * results. Each method returns a flow that makes one suspending call to a data source, maps the
+ * returned Resource into a UIResult, emits it, and then completes.
  */
 package com.bratevio.tus.data.repositories
 
@@ -12,75 +12,64 @@
 import com.bratevio.tus.model.domain.DepartureTimes
 import com.bratevio.tus.model.domain.Stop
 import com.bratevio.tus.provider.local.sources.StopsLocalDataSource
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class StopRepository(val context: Context, private val remoteDataSource: StopsRemoteDataSourceInterface, private val localDataSource: StopsLocalDataSource) {
     suspend fun getStops(): Flow<UIResult<List<Stop>>> =
-        callbackFlow {
+        flow {
             val stopsListResponse = remoteDataSource.getStops()
-            // Only Success and Failure are handled; any other Resource result sends nothing, so
-            // the collector gets no value until it cancels.
+            // Only Success and Failure are handled; for any other Resource result the flow
+            // completes without emitting a value.
             if (stopsListResponse is Resource.Success) {
-                // trySend does not suspend; its result is ignored, and the callbackFlow's default
-                // buffer holds this one value until it is collected.
-                trySend(UIResult.Success(stopsListResponse.data))
+                emit(UIResult.Success(stopsListResponse.data))
             } else if (stopsListResponse is Resource.Failure) {
-                trySend(UIResult.Failure(stopsListResponse.serverError))
+                emit(UIResult.Failure(stopsListResponse.serverError))
             }
-            // callbackFlow throws IllegalStateException if its block returns without awaitClose,
-            // so this suspends after the single emission until the collector stops.
-            awaitClose { cancel() }
         }
 
     suspend fun getFavoritesStops(): Flow<UIResult<List<Stop>>> =
-        callbackFlow {
+        flow {
             var stopsListResponse = localDataSource.getFavoriteStops()
             if (stopsListResponse is Resource.Success) {
-                trySend(UIResult.Success(stopsListResponse.data))
+                emit(UIResult.Success(stopsListResponse.data))
             } else if (stopsListResponse is Resource.Failure) {
-                trySend(UIResult.Failure(stopsListResponse.serverError))
+                emit(UIResult.Failure(stopsListResponse.serverError))
             }
-            awaitClose { cancel() }
         }
 
     suspend fun saveFavoritesStops(favoriteStop: Stop): Flow<UIResult<Boolean>> =
-        callbackFlow {
+        flow {
             var response = localDataSource.saveFavoriteStop(favoriteStop)
             // A failed save is still sent as Success(false), not Failure, so callers only see a
             // Boolean and the error detail is dropped.
             if (response is Resource.Success) {
-                trySend(UIResult.Success(true))
+                emit(UIResult.Success(true))
             } else {
-                trySend(UIResult.Success(false))
+                emit(UIResult.Success(false))
             }
-            awaitClose { cancel() }
         }
 
     suspend fun deletedFavoritesStops(favoriteStop: Stop): Flow<UIResult<Boolean>> =
-        callbackFlow {
+        flow {
             var response = localDataSource.deleteFavoriteStop(favoriteStop)
             // Delete follows the same rule as save: any non-Success result becomes Success(false).
             if (response is Resource.Success) {
-                trySend(UIResult.Success(true))
+                emit(UIResult.Success(true))
             } else {
-                trySend(UIResult.Success(false))
+                emit(UIResult.Success(false))
             }
-            awaitClose { cancel() }
         }
 
     suspend fun getStopDepartureTimes(code: String): Flow<UIResult<DepartureTimes>> =
-        callbackFlow {
+        flow {
             // The stop code is passed to the remote source unchanged.
             val departureTimesResponse = remoteDataSource.getStopDepartureTimes(code)
             if (departureTimesResponse is Resource.Success) {
-                trySend(UIResult.Success(departureTimesResponse.data))
+                emit(UIResult.Success(departureTimesResponse.data))
             } else if (departureTimesResponse is Resource.Failure) {
-                trySend(UIResult.Failure(departureTimesResponse.serverError))
+                emit(UIResult.Failure(departureTimesResponse.serverError))
             }
-            awaitClose { cancel() }
         }
 
 }
